The permission helpers in the base fragment only say how many permissions are missing: the check returns 0 or minus the number denied, and background location gives 0 or -1. A screen that finds something missing cannot tell which permissions those are. It also has no shared way to ask for them or to explain first when the system suggests it. Each screen would have to repeat that work.

The base fragment should report which permissions are denied and ask for exactly those. It should optionally explain first, ask for background location on its own, and offer a simple check of the request result. The existing checks must return the same values.

Today `checkPermission` loops over `DeviceInfo.getPermissions(getContext())`. It compares each check result with `PERMISSION_GRANTED` and, for a denied one, calls `checkSelfPermission` a second time and adds that value to `totalPerm`. The only output is that sum. Since a denied result is -1, the sum is minus the number of denied permissions, but the names are thrown away as the loop goes. `checkPermissionBackground` works the same way for `ACCESS_BACKGROUND_LOCATION` alone. It returns 0 or the denied result.

`DashboardFragment` uses these only as `checkPermission() != 0` and `checkPermissionBackground() != 0`. So a screen learns that something is missing, but not what. Nothing in the base class can ask the user for the missing permissions. The only recovery it offers is `openAppSettings`, reached through the settings dialog. That is the heavy option, meant for the case where the system will no longer prompt.

I want three things. First, a list of the denied permission names. Second, a request for exactly that list, optionally preceded by an explanation. Third, a separate request for background location. The system expects background location to be asked for on its own, after the foreground location permissions, so it should not be bundled into the same request.

The list becomes the basis of the count. A new `getDeniedPermissions` does the loop `checkPermission` does today: same source list, same `requireContext()` check, and the same `"perm to check: " + perm + "; granted: " + ...` debug line for every entry. It collects the denied names into an `ArrayList` in the order `DeviceInfo` gives them. `checkPermission` then iterates over that list and adds `checkSelfPermission` for each entry. It still logs `"Total permissions: "` with `Timber.e` and returns the sum.

Each denied permission is still checked exactly twice, once to classify it and once to get the value added. The returned value therefore does not change. Three permissions with two denied still give -2, and all granted still gives 0. The existing javadoc example stays true. I adjust its wording only to point at the new helper.

I considered keeping `checkPermission` untouched and writing a second loop for the list. That would leave two copies of the same classification, which could drift apart. Rebuilding the count from the list keeps a single definition of "denied" for both. It also leaves the log output per permission the same as before.

The request takes a request code and an optional rationale string. If the fragment is not added, or nothing is denied, it returns false without asking. Otherwise it converts the list to an array, hands it to a shared private helper, and returns true. The boolean tells the screen whether to expect a result callback at all.

The private helper does the rationale logic. If a rationale is given and `shouldShowRequestPermissionRationale` is true for any of the permissions, it shows a dialog first. Otherwise it calls `requestPermissions` directly. The dialog uses the same `AlertDialog.Builder` with `R.style.safemob_dialog` and the `android.R.string.yes` positive button as `showHintDialog`. Its positive button makes the request, after checking `isAdded()` again, because the user may have left the screen while the dialog was open.

I use the fragment's own `requestPermissions` rather than the activity's. That way the result arrives in the fragment's `onRequestPermissionsResult`, where the subclass that asked can handle it.

The background request returns false in three cases: below `Build.VERSION_CODES.Q`, where the platform does not define that permission; when the fragment is not added; and when `checkPermissionBackground()` already returns 0. Otherwise it sends a one-element array through the same helper. This needs a `Build` import next to `Bundle`, and `ArrayList` and `List` imports from `java.util`.

For the result side I add a static check that a `grantResults` array is non-empty and holds only `PERMISSION_GRANTED`. An empty array is what the platform delivers when the request is interrupted. Treating that as not granted stops a screen from moving on when nothing was actually granted.

Some edge cases. The first time a permission is asked for, `shouldShowRequestPermissionRationale` is false, so even with a rationale string the system prompt appears directly. The explanation shows only after an earlier refusal, which is how the platform intends it. A null rationale always skips the dialog. Once the user has chosen not to be asked again, the system answers the request with denied results and shows no prompt. The existing settings-dialog path remains the way to handle that, and I leave it unchanged. The file header mentions the permission checks, so I extend that sentence to include requests.

Two examples with three permissions where the second and third are denied. Today `checkPermission()` logs three "perm to check" lines and returns -2. Afterwards it logs the same three lines, `getDeniedPermissions()` returns those two names in order, `checkPermission()` still returns -2, and `requestDeniedPermissions(7, null)` asks for the two names under code 7 and returns true. With everything granted, the list is empty, `checkPermission()` returns 0, and the request returns false without prompting. For the result check, {0, 0} gives true, {0, -1} gives false, and an empty array gives false.

A test should confirm that `checkPermission` returns the same values as before for all-granted, some-denied and all-denied mixes. It should check that the denied list keeps source order, and that the request methods return false and never call `requestPermissions` when the fragment is not added or nothing is missing. It should show that the rationale dialog appears only when a rationale is given and the system advises it. Finally, it should cover the result check on empty, mixed and all-granted arrays.

@@ -3,9 +3,9 @@
  * onAttach and onDetach register and unregister the fragment with a hosting BaseActivity as hint
  * target and, if it opts in, back-press target, and the event bus delivers events only between
  * onResume and onPause. Focus changes record the last focused view, which the keyboard and
- * back-press helpers use. The remaining helpers cover permission checks, the PIN-hash fetch,
- * dialogs, snackbars and the privacy-policy footer. Anything that reads an injected field needs
- * onCreate to have run first.
+ * back-press helpers use. The remaining helpers cover permission checks and requests, the
+ * PIN-hash fetch, dialogs, snackbars and the privacy-policy footer. Anything that reads an
+ * injected field needs onCreate to have run first.
  */
 package pl.fenvitix.safemob.fragments;
 
@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -35,6 +36,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -175,23 +179,38 @@
     }
 
     /**
-     * Sums the check results of the denied permissions only; granted ones add nothing. With
-     * PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1, the result is 0 when all are granted
-     * and minus the denied count otherwise. For example, three permissions with two denied give
-     * -2.
+     * Lists the permissions from DeviceInfo.getPermissions that are not granted, in the order
+     * DeviceInfo returns them. The list is empty when all are granted.
+     */
+    @TargetApi(23)
+    public List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+
+        for (String perm : DeviceInfo.getPermissions(getContext())) {
+            boolean granted = ContextCompat.checkSelfPermission(requireContext(), perm) == PackageManager.PERMISSION_GRANTED;
+            Timber.d("perm to check: " + perm + "; granted: " + granted);
+
+            if (!granted) {
+                denied.add(perm);
+            }
+        }
+
+        return denied;
+    }
+
+    /**
+     * Sums the check results of the permissions reported by getDeniedPermissions; granted ones add
+     * nothing. With PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1, the result is 0 when all
+     * are granted and minus the denied count otherwise. For example, three permissions with two
+     * denied give -2.
      */
     @TargetApi(23)
     public int checkPermission() {
         int totalPerm = 0;
 
-        for (String perm : DeviceInfo.getPermissions(getContext())) {
-            if (ContextCompat.checkSelfPermission(requireContext(), perm) != PackageManager.PERMISSION_GRANTED) {
-                Timber.d("perm to check: " + perm + "; granted: " + false);
-                // Checks again to get the denied value to add; it matches the value just compared.
-                totalPerm += ContextCompat.checkSelfPermission(requireContext(), perm);
-            } else {
-                Timber.d("perm to check: " + perm + "; granted: " + true);
-            }
+        for (String perm : getDeniedPermissions()) {
+            // Checks again to get the denied value to add; it matches the value just compared.
+            totalPerm += ContextCompat.checkSelfPermission(requireContext(), perm);
         }
 
         Timber.e("Total permissions: " + totalPerm);
@@ -214,6 +233,102 @@
         Timber.e("permission background: " + isGranted);
 
         return isGranted;
+    }
+
+    /**
+     * Asks the system for the permissions reported by getDeniedPermissions, with the outcome
+     * delivered to onRequestPermissionsResult under requestCode. When rationale is not null and
+     * the system advises explaining any of them, the rationale is shown first and the request is
+     * made from its positive button. Returns false without asking when nothing is denied or the
+     * fragment is not added.
+     */
+    @TargetApi(23)
+    public boolean requestDeniedPermissions(int requestCode, String rationale) {
+        if (!isAdded()) {
+            return false;
+        }
+
+        List<String> denied = getDeniedPermissions();
+
+        if (denied.isEmpty()) {
+            return false;
+        }
+
+        requestPermissionsWithRationale(denied.toArray(new String[0]), requestCode, rationale);
+        return true;
+    }
+
+    /**
+     * Same as requestDeniedPermissions for background location alone, which the system expects to
+     * be asked for separately from the foreground permissions. Returns false without asking below
+     * Android Q, when it is already granted or when the fragment is not added.
+     */
+    @TargetApi(23)
+    public boolean requestBackgroundPermission(int requestCode, String rationale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !isAdded() || checkPermissionBackground() == 0) {
+            return false;
+        }
+
+        requestPermissionsWithRationale(
+                new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                requestCode,
+                rationale
+        );
+        return true;
+    }
+
+    /**
+     * True only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty
+     * array means the request was interrupted, so it counts as not granted.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Requests directly unless a rationale is given and the system advises explaining one of the
+     * permissions; then the rationale dialog is shown and its positive button makes the request,
+     * provided the fragment is still added. Callers check isAdded first.
+     */
+    private void requestPermissionsWithRationale(String[] permissions, int requestCode, String rationale) {
+        boolean explain = false;
+
+        if (rationale != null) {
+            for (String perm : permissions) {
+                if (shouldShowRequestPermissionRationale(perm)) {
+                    explain = true;
+                    break;
+                }
+            }
+        }
+
+        if (!explain) {
+            requestPermissions(permissions, requestCode);
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity(), R.style.safemob_dialog)
+                .setMessage(rationale)
+                .setPositiveButton(
+                        getResources().getString(android.R.string.yes),
+                        (dialog, which) -> {
+                            if (isAdded()) {
+                                requestPermissions(permissions, requestCode);
+                            }
+                        }
+                )
+                .create()
+                .show();
     }
 
     /**
